The home-feed tests check how many works arrive, never which ones. A second page of the organisation feed that repeats two works from the first page would still pass, because only the page sizes are compared. Nothing checks either what a pull to refresh does once a feed has been loaded. Please have these tests confirm that the two pages together hold every seeded work once, that refreshing the organisation feed starts over at its first page, and that refreshing the recommended feed brings in works added since. All existing checks must stay.

The organisation feed test loads a refresh and then one further page, and compares the callback log with the text list:true:true:10 followed by list:true:false:2. That text carries the success flag, the refresh flag and the list size. It says nothing about which works are inside either list, so the test pins the arithmetic of paging and not its result.

The cause sits in the fake view. Info writes its line to calls and lets the list go, and its comment says so: it keeps no list because its test checks paging alone. I think paging is exactly where the content matters, since the typical mistakes in it are a page served twice or a page skipped, and a size can look right in both cases.

Take the twelve works with relate ids 1 to 12. If the first load gives 1 to 10 and the second wrongly gives 1 and 2 again, the log is still [list:true:true:10, list:true:false:2] and the present assertion passes. Once the ids are gathered over both loads, the same fault leaves the set 1 to 10, which is not equal to 1 to 12, and the test fails. With a correct second page of 11 and 12 the union is the full twelve and the test passes.

So Info gets a list field and stores what it receives after logging it. Its log line stays as it is, which keeps the existing text comparison valid word for word. The comment above the class becomes false at that moment, so it has to describe the new role instead.

I considered putting the ids straight into the callback text, since the log is the style these views already use. That would change every expected string for this view and tie the assertions to the order in which the backend serves rows, which I do not want to depend on for paging. Keeping the list and comparing separately leaves the log short and the two concerns apart.

For the comparison I want one small helper that turns a list of ItemHomeRecommendList into a set of relate ids. A set ignores order, and it also hides duplicates, which would be a weakness if it stood alone. Here it does not: the log fixes the sizes at 10 and 2, so twelve different ids over twelve entries can only mean that each work came exactly once. The size check and the set check need each other, and I keep both.

One detail of timing matters. I read the ids of the first page before asking for the second, because the view only holds the last list, and because a presenter could in principle reuse one list object between loads. Copying the ids out immediately makes the test independent of that.

The second gap is refresh after paging. The present test refreshes only once, at the very start, when the page position is at its beginning anyway. A presenter that never reset its position on refresh would get through that unnoticed. A separate case loads the first page, loads the next, refreshes, and loads the next again. After the third call the log should end in list:true:true:10 and the ids should match the first page. If the position were not reset, the third call would ask for a page beyond the twelve works, and neither the size nor the ids would fit.

The fourth call in that case is worth having because a refresh should also leave the feed ready to continue. I expect list:true:false:2 at index 3 of the log, with no id in common with the first page. I pass the same category arguments as the existing load-more call, since the present assertion already relies on those giving the remaining 2.

The recommended feed has its own gap of the same sort. Its first test checks a size of 2 and then takes item 1 as the source for the feedback and collect ids, without confirming what it took. I add the set of 11 and 12, and then check that the chosen item really has relate id 12 and module id 86. I compare those two as strings built with an empty suffix, as the feedback lines already do, which avoids any ambiguity between primitive and boxed values in assertEquals.

For refresh on that feed I prefer a case about new content over one about paging, since I would still have to check how many works a recommended page holds. Two works are loaded, a third with relate id 13 is added, and a second refresh must give 11, 12 and 13. A presenter that answered from its earlier result would give 11 and 12 and fail. There I read only the first log entry by index, because that presenter may add other entries between the loads, and the list itself is the better evidence for the second one.

I leave search out of this. Its items are of another type, ItemHomeSearch, and its rows are probably identified differently, so the helper does not fit it. What remains is some support: imports for the set, Arrays and Collections, and a sentence in the opening comment, which speaks only of callbacks compared as text. The new cases rest on the backend keeping rows in a steady order between requests, which is probably so, because paging could not work otherwise.

@@ -4,7 +4,8 @@
  * with a null first argument and a fake view. Every fake view appends one string per callback to
  * the inherited calls list, so the order and content of the callbacks are asserted as plain text,
  * such as list:true:true:2 for success, refresh and list size. Stopping the backend part way
- * through a test makes the requests after it fail.
+ * through a test makes the requests after it fail. A size does not show which works arrived, so the
+ * recommended and organisation feed tests also compare the relate ids in the lists their views keep.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -24,7 +25,11 @@
 import com.briletix.atteacher.mvp.model.entity.ItemNoticeList;
 import com.briletix.backend.Backend;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,12 +68,14 @@
     }
 
     /**
-     * Logs only the flags and size of the list callback and keeps no list, because its test checks
-     * paging alone.
+     * Keeps the last list it receives, so the paging tests can compare which works each page holds
+     * and not only how many.
      */
     static class Info extends SocialTestSupport.Screen implements TabInfoContract.View {
+        List<ItemHomeRecommendList> list;
         @Override public void cbListOrgDraft(boolean success, boolean isRefresh, List<ItemHomeRecommendList> list) {
             calls.add("list:" + success + ":" + isRefresh + ":" + (list == null ? null : list.size()));
+            this.list = list;
         }
         @Override public void cbReqSubmitFeedback() { calls.add("feedback"); }
         @Override public void cbReqSubmitCollect() { calls.add("collected"); }
@@ -92,6 +99,16 @@
     @After
     public void tearDown() {
         SocialTestSupport.stop();
+    }
+
+    /**
+     * The relate ids in a list, as a set, so a comparison does not depend on the order of the works.
+     * Duplicates collapse, so the tests check the list size from the calls log as well.
+     */
+    private static Set<Integer> relateIds(List<ItemHomeRecommendList> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (ItemHomeRecommendList item : list) ids.add(item.getRelateId());
+        return ids;
     }
 
     @Test
@@ -107,7 +124,12 @@
         presenter.reqListRecommend(true, new ReqHomeRecommendList(null, null, 7));
         assertEquals("list:true:true:2", view.calls.get(0));
 
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), relateIds(view.list));
+
+        // The requests below are only meaningful if this really is the second seeded row.
         ItemHomeRecommendList item = view.list.get(1);
+        assertEquals("12", item.getRelateId() + "");
+        assertEquals("86", item.getModuleId() + "");
         ReqHomeSubmitFeedback feedback = new ReqHomeSubmitFeedback();
         // The feedback takes its ids as strings, built with + "", while the collect request below
         // takes the relate id and stuId as ints.
@@ -134,6 +156,22 @@
     }
 
     @Test
+    public void refreshingTheRecommendedFeedBringsInWorksAddedSince() {
+        backend.update("recommend", row("relateId", 11, "moduleId", 85, "stuId", 9, "title", "a"));
+        backend.update("recommend", row("relateId", 12, "moduleId", 86, "stuId", 9, "title", "b"));
+        Recommend view = new Recommend();
+        TabRecommendPresenter presenter = new TabRecommendPresenter(null, view);
+        presenter.reqListRecommend(true, new ReqHomeRecommendList(null, null, 7));
+        assertEquals("list:true:true:2", view.calls.get(0));
+
+        // The third work appears after the first load, so only a fresh request can find it.
+        backend.update("recommend", row("relateId", 13, "moduleId", 85, "stuId", 9, "title", "c"));
+        presenter.reqListRecommend(true, new ReqHomeRecommendList(null, null, 7));
+        assertEquals(3, view.list.size());
+        assertEquals(new HashSet<>(Arrays.asList(11, 12, 13)), relateIds(view.list));
+    }
+
+    @Test
     public void anUnreachableServerGivesTheFailureFlagAndNoList() {
         // The backend is stopped before the request, so the list callback still arrives first,
         // with success false and a null list.
@@ -153,8 +191,34 @@
         // The refresh gets the first page; the non-refresh call that follows gets the next one,
         // and calls.toString shows both callbacks in order.
         presenter.listOrgDraft(true, 7, 0, "", null);
+        Set<Integer> seen = relateIds(view.list);
         presenter.listOrgDraft(false, 7, 0, "84", "0101");
+        seen.addAll(relateIds(view.list));
         assertEquals("[list:true:true:10, list:true:false:2]", view.calls.toString());
+        // The sizes add up to twelve, so finding all twelve ids means no work came twice.
+        Set<Integer> seeded = new HashSet<>();
+        for (int i = 0; i < 12; i++) seeded.add(i + 1);
+        assertEquals(seeded, seen);
+    }
+
+    @Test
+    public void refreshingTheOrganisationFeedStartsOverAtTheFirstPage() {
+        for (int i = 0; i < 12; i++) backend.update("orgdraft", row("relateId", i + 1, "moduleId", 84, "title", "n" + i));
+        Info view = new Info();
+        TabInfoPresenter presenter = new TabInfoPresenter(null, view);
+        presenter.listOrgDraft(true, 7, 0, "", null);
+        Set<Integer> firstPage = relateIds(view.list);
+        presenter.listOrgDraft(false, 7, 0, "84", "0101");
+
+        // The feed is at its end now; a refresh must go back and give the same works as at first.
+        presenter.listOrgDraft(true, 7, 0, "", null);
+        assertEquals("[list:true:true:10, list:true:false:2, list:true:true:10]", view.calls.toString());
+        assertEquals(firstPage, relateIds(view.list));
+
+        // Loading more after the refresh continues with the second page again.
+        presenter.listOrgDraft(false, 7, 0, "84", "0101");
+        assertEquals("list:true:false:2", view.calls.get(3));
+        assertTrue(Collections.disjoint(firstPage, relateIds(view.list)));
     }
 
     @Test
